On devices where the platform has no overlay check method, or where it cannot be reached by reflection, the overlay permission is always reported as granted, even when the user has switched it off. The request path is just as blunt: when the overlay settings screen cannot be resolved or started, nothing opens and the user gets no feedback. The permission check should fall back to the underlying app op before assuming the permission is held. The request should fall back to the app's details screen, with the same request code, so users can still find the switch.

Today hasOverlayPermission has two paths. On the vendor branch, chosen when the build display id contains the vendor marker, it asks AppOpsManager.checkOp for op 24 by reflection. It returns true only for MODE_ALLOWED, and false otherwise or on any exception. Everywhere else it calls Settings.canDrawOverlays by reflection. If that call throws for any reason, granted keeps its starting value of true. That default is the weak point. On older platform releases the method does not exist, so the lookup throws NoSuchMethodException and every such device reports the permission as held. Callers such as the dispatch code then act as if overlays may be drawn when they may not.

The app op is the thing canDrawOverlays itself consults, and the vendor branch already shows how to read it. So the natural fallback is to read op 24 whenever canDrawOverlays cannot be called. Only when the op cannot be read either should the method keep its optimistic true. I would rather not copy the reflective checkOp call a second time. Instead I move it into one private helper that returns the mode as an Integer, or null when it cannot be read. The vendor branch then becomes "mode is non-null and equals MODE_ALLOWED", and the generic branch uses the helper from its catch block.

One detail matters for old releases. The present vendor code casts to AppOpsManager and calls getDeclaredMethod on AppOpsManager.class. On a release that predates that class, resolving it would raise a NoClassDefFoundError, which the catch of Exception does not absorb. Today that risk is confined to the vendor branch. Once the helper also runs on the generic fallback path, it would reach exactly those old devices. So the helper takes the service as a plain Object, returns null when getSystemService("appops") yields nothing, and looks the method up through appOps.getClass(). AppOpsManager.MODE_ALLOWED is a compile-time constant, so comparing against it loads nothing at run time. The helper also returns null when the result is not an Integer. That keeps the old vendor behaviour, where a ClassCastException inside the try ended in false.

For the request side, requestOverlayPermission reads ACTION_MANAGE_OVERLAY_PERMISSION by reflection and starts it with a package: URI and request code 199. Any failure is swallowed. When the field is missing, or no activity handles the action, the user taps a button and nothing happens. The closest useful screen on every release is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which also accepts a package: URI. I split the work so that resolving the action and starting the screen are separate steps. If the field lookup fails, the action becomes the details screen. If starting the overlay screen throws, for example with ActivityNotFoundException, a second attempt opens the details screen. Both attempts use request code 199, so the fragment's onActivityResult keeps working unchanged and can re-run the check. The starting step is a small private method that returns whether it succeeded. I considered building a chooser or showing a message instead, but the file has no UI beyond starting activities, and a second intent is the smallest step that gives the user a route.

Edge cases follow. If the fragment is detached, getActivity() is null. Both attempts then throw inside the helper's catch and nothing opens, which is exactly today's outcome. If the overlay action resolves to the details action string, which it will not in practice, I skip the duplicate retry. On a vendor device that fails the checkOp call, the result stays false and the generic check is still not tried, as before.

Some examples. Take an older release with no canDrawOverlays, where the user has denied the op, so checkOp returns 1 (MODE_IGNORED). Today the method returns true. With the fallback it returns false. On a release that has no "appops" service at all, getSystemService returns null, the helper returns null, and the method returns true both before and after. On the vendor branch with mode 0, the result is true before and after. With mode 1, or any exception, it is false both times. On the request side, on a release without the overlay field, today nothing opens. Afterwards the app details screen for the package opens with request code 199.

The rest of the file needs only comment fixes. The header comment describes both methods and must now mention both fallbacks. The comment above granted says a throwing canDrawOverlays call leaves the permission reported as held, which is no longer the whole story. The comment on the generic try gets a sentence about the op fallback. No public signature changes, so the dispatch caller and SecurityFragment compile as they are.

A test should pin down four things. A mocked context whose settings lookup fails and whose app op reports MODE_IGNORED must yield false. A context whose getSystemService returns null must still yield true. The vendor branch must keep returning false for a non-Integer or failing checkOp. For the request, a fragment whose first startActivityForResult throws must see a second call carrying the details action, a package: URI and 199.

@@ -2,8 +2,9 @@
  * Reports and requests the permission to draw over other apps. hasOverlayPermission reads the
  * build display id system property. When the id contains "flyme", it asks AppOpsManager.checkOp by
  * reflection, using the calling uid and the package name. Otherwise it calls
- * Settings.canDrawOverlays by reflection. requestOverlayPermission opens the system overlay
- * settings screen for this package from a fragment.
+ * Settings.canDrawOverlays by reflection, and where that method cannot be called it falls back to
+ * the same app op. requestOverlayPermission opens the system overlay settings screen for this
+ * package from a fragment, or the app details screen when the overlay screen is unavailable.
  */
 package app.overlay;
 
@@ -28,8 +29,8 @@
 public final class OverlayPermission {
     public static final boolean hasOverlayPermission(@NotNull Context context) {
         String displayId = SystemPropertyReader.get("ro.build.display.id");
-        // granted starts true, so if the reflective canDrawOverlays call below throws, the method
-        // still reports the permission as held.
+        // granted starts true, so if neither canDrawOverlays nor the app op can be read, the
+        // method still reports the permission as held.
         boolean granted = true;
         // A null or empty display id skips the vendor branch, because TextUtils.isEmpty treats
         // both the same.
@@ -38,47 +39,76 @@
             // The contains check ignores case, so an id containing "Flyme" or "FLYME" takes this
             // branch.
             if (StringsKt.contains(lowerDisplayId, "flyme", false) || StringsKt.contains(displayId, "flyme", false)) {
-                // On Flyme builds the app op is queried directly through AppOpsManager.checkOp
-                AppOpsManager appOps = (AppOpsManager) context.getSystemService("appops");
-                try {
-                    // Any mode other than MODE_ALLOWED, or any exception,
-                    // returns false, and the generic check is not tried.
-                    Object mode = AppOpsManager.class.getDeclaredMethod("checkOp", Integer.TYPE, Integer.TYPE, String.class).invoke(appOps, 24, Binder.getCallingUid(), context.getPackageName());
-                    if ((Integer) mode == AppOpsManager.MODE_ALLOWED) {
-                        return true;
-                    }
-                } catch (Exception e) {
-                    Log.getStackTraceString(e);
-                }
-                return false;
+                // On Flyme builds the app op is queried directly through AppOpsManager.checkOp.
+                // Any mode other than MODE_ALLOWED, or a mode that cannot be read, returns false,
+                // and the generic check is not tried.
+                Integer mode = readOverlayOpMode(context);
+                return mode != null && mode == AppOpsManager.MODE_ALLOWED;
             }
         }
 
         // Looking the method up at run time means that, where it does not exist, a
-        // NoSuchMethodException is thrown and absorbed by the catch.
+        // NoSuchMethodException is thrown and absorbed by the catch. In that case the app op
+        // is asked instead, and only when it cannot be read either does granted stay true.
         try {
             Object canDraw = Settings.class.getDeclaredMethod("canDrawOverlays", Context.class).invoke(null, context);
             granted = (Boolean) canDraw;
         } catch (Exception e) {
             Log.getStackTraceString(e);
+            Integer mode = readOverlayOpMode(context);
+            if (mode != null) {
+                granted = mode == AppOpsManager.MODE_ALLOWED;
+            }
         }
         return granted;
     }
 
+    // Reads the mode of app op 24 for this package through AppOpsManager.checkOp, looked up on
+    // the service object itself so that releases without the class are not touched. Returns null
+    // when the service is absent, the method cannot be called or the result is not an Integer.
+    private static Integer readOverlayOpMode(@NotNull Context context) {
+        Object appOps = context.getSystemService("appops");
+        if (appOps == null) {
+            return null;
+        }
+        try {
+            Object mode = appOps.getClass().getDeclaredMethod("checkOp", Integer.TYPE, Integer.TYPE, String.class).invoke(appOps, 24, Binder.getCallingUid(), context.getPackageName());
+            return mode instanceof Integer ? (Integer) mode : null;
+        } catch (Exception e) {
+            Log.getStackTraceString(e);
+            return null;
+        }
+    }
+
     public static final void requestOverlayPermission(@NotNull SecurityFragment context) {
+        String action;
         try {
             // The intent action is read from the Settings field by reflection. If the field is
-            // absent, the exception is caught and no screen opens.
+            // absent, the app details screen is the closest place to grant the permission.
             Field actionField = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
-            Intent intent = new Intent(actionField.get(null).toString());
+            action = actionField.get(null).toString();
+        } catch (Exception e) {
+            String.valueOf(e);
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+        }
+        // If the overlay screen cannot be started, the app details screen is tried once more.
+        if (!startSettingsScreen(context, action) && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)) {
+            startSettingsScreen(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        }
+    }
+
+    private static boolean startSettingsScreen(@NotNull SecurityFragment context, String action) {
+        try {
+            Intent intent = new Intent(action);
             // The package: URI points the settings screen at this app. If the fragment is
-            // detached, getActivity() is null, and the resulting exception is caught by the same
-            // handler.
+            // detached, getActivity() is null, and the resulting exception is caught below.
             intent.setData(Uri.parse("package:" + context.getActivity().getPackageName()));
             // The result comes back to the fragment's onActivityResult with request code 199.
             context.startActivityForResult(intent, 199);
+            return true;
         } catch (Exception e) {
             String.valueOf(e);
+            return false;
         }
     }
 }
